The batch operation task request announces itself on the event bus after any reply that parses, even one that carries no task identifier, so subscribers are told of a task that does not exist. A fault raised while announcing is also recorded as a JSON parse error, although the server did create the task. Only a reply with a usable task identifier should be announced, and a reply that yields nothing at all should count as unreadable. Announcement faults must not alter the request's result, and a failed resend must not leave an earlier reply behind.

The success handler does three jobs in one try block: it turns the response into output, posts the request on the default EventBus, and logs the raw response. A single catch handles whatever goes wrong in any of them and writes IllegalOutputParam with "parse json error" into result. Nothing between the parse and the post looks at what was parsed. The handler therefore treats "the parser did not throw" as meaning "a task was created", and those are different facts.

The difference matters because the event exists to hand over a task. Code elsewhere in the program takes output.taskID from this request and uses it as the key under which it stores extra data such as the destination catalog. With no identifier, such a key is null. If the parser returns null, as a JSON parser probably does for an empty body, reading output.taskID from the posted request fails outright. The condition for announcing should be the thing subscribers need, which is a non-blank task identifier.

The shared catch is the second cause. The bus usually contains handler exceptions itself, so an exception escaping from post is a narrow case, but when it happens the present code labels it a parse error. By then output is already filled and the server has its task. A caller that trusts result would conclude that creation failed and might ask the user to try again, which could start the same batch twice. So the parse and the announcement each need their own error handling, with only the parse allowed to touch result.

Take a reply whose parsed form has taskID "T1". Today output is set, the request is posted, and result is left alone; under the new handling the same happens. Now take the reply {}, which parses into an object whose taskID is null. Today it is posted exactly like the first one. In the new version output still holds the parsed object and result is still left alone, but nothing is posted and a log line says why. If the parser returns null, today that null goes out with the event; after the change result receives IllegalOutputParam and "parse json error", and no event is sent.

I considered marking the reply without an identifier as an error in result too, and decided against it. Such a reply is readable, and it is probably how the server declines a request, with its own code inside the object. The requester's callback may well look at that code, and overwriting result could send it down a different path. Keeping output and leaving result untouched preserves what the requester gets now; the event is the only thing withheld. A null object is different, because there is nothing in it to read, so it joins the existing parse failure with the same error and text.

The other obvious option is to move the post below the try and let exceptions escape. I prefer to catch them next to the post and log them. Today nothing of that sort leaves the success handler, and I do not want the request machinery to meet an exception it has never had to deal with. The handler also keeps returning 0 on every path, so its return value tells the base class nothing new.

There is also a leftover to clear up. When the parse throws, the assignment to output never completes, so a request object that is sent a second time keeps the reply of its first run next to a fresh error. The error handler has the same trouble, since it only returns 0. I parse into a local variable and assign output once, whatever the outcome, so a failed parse ends with null. In the error handler I clear output directly. Assigning once also avoids a moment in which output is blank while a new reply is being parsed.

For compatibility, input and output keep their names and types, and the log and error texts for a parse failure remain as they are. What callers can notice is the missing event for replies without a usable identifier, the error for a null reply, the clean result when announcing fails, and the null output after a failed run. It still has to be checked that no subscriber relies on the event merely to close a progress display when the server declines. The class description promises a post after every successful parse, so it has to be corrected along with the behaviour.

Tests should pin down who gets the event and what result says. An identifier "T1" gives exactly one post with output already filled; a null, empty or blank identifier gives no post, a retained output and an untouched result. Malformed JSON and a null parse result both give the parse error, a null output and no post. A bus that rethrows handler exceptions should leave result clean. Finally, a good run followed by a failing one on the same object should end with output null.

@@ -1,9 +1,10 @@
 /*
  * Creates a batch operation task through the openApi createBatchOprTask endpoint and parses the
  * reply into a CreateBatchOprTaskRsp. The body comes from input.pack and the URL from the
- * inherited prefix plus the path, and an operation-type header is added. After a successful parse,
- * the request object itself is posted on the default EventBus, so subscribers receive it with
- * output already filled.
+ * inherited prefix plus the path, and an operation-type header is added. When the reply carries a
+ * task identifier, the request object itself is posted on the default EventBus, so subscribers
+ * receive it with output already filled. A reply without one stays readable in output but is not
+ * posted.
  */
 package com.huawei.mcs.cloud.groupshare.groupContentRequest;
 
@@ -22,6 +23,10 @@
 public class CreateBatchOprTask extends IsboRequest {
     public CreateBatchOprTaskReq input;
 
+    /**
+     * Reply of the latest run. Null until a reply has been parsed, and null again after a run that
+     * failed. It can lack a taskID when no task was created.
+     */
     public CreateBatchOprTaskRsp output;
     private static final String TAG = "CreateBatchOprTask";
 
@@ -57,19 +62,27 @@
 
     @Override
     protected int onSuccess() {
+        CreateBatchOprTaskRsp reply = null;
         try {
-            output = new GsonParser().parseJson(mcsResponse, CreateBatchOprTaskRsp.class);
-            // The post follows the assignment of output, so subscribers can read taskID from it.
-            // Because the post sits inside the try, an exception thrown from it is also reported
-            // as a parse error.
-            EventBus.getDefault().post(this);
-            Logger.i(TAG, "parse json output" + mcsResponse);
+            reply = new GsonParser().parseJson(mcsResponse, CreateBatchOprTaskRsp.class);
         } catch (Exception e) {
-            // Nothing is posted when parsing fails. Only result carries the error, and 0 is
+            Logger.e(TAG, "parse(), exception = " + e);
+        }
+        // Assigned even when parsing fails, so a resent request does not keep its earlier reply.
+        output = reply;
+        if (output == null) {
+            // Nothing is posted without a readable reply. Only result carries the error, and 0 is
             // returned.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse json error";
-            Logger.e(TAG, "parse(), exception = " + e);
+            return 0;
+        }
+        Logger.i(TAG, "parse json output" + mcsResponse);
+        if (hasCreatedTask()) {
+            announceCreatedTask();
+        } else {
+            // result is left alone: the reply is readable and the caller can inspect output.
+            Logger.i(TAG, "no taskID in the reply, nothing is posted");
         }
         return 0;
     }
@@ -81,8 +94,24 @@
         super.setRequestHead();
     }
 
+    // Expects output to be filled.
+    private boolean hasCreatedTask() {
+        return output.taskID != null && output.taskID.trim().length() > 0;
+    }
+
+    private void announceCreatedTask() {
+        try {
+            EventBus.getDefault().post(this);
+        } catch (Exception e) {
+            // The task exists on the server, so a failed post must not turn result into an error.
+            Logger.e(TAG, "post created task, exception = " + e);
+        }
+    }
+
     @Override
     protected int onError() {
+        // A resent request must not keep the reply of its earlier run.
+        output = null;
         return 0;
     }
 }
